The SMS service tests only ever send a status reply from a stranger's number, so nothing checks that a status reply from the vehicle's own simcard is actually posted for display, or that it is never mistaken for a registration code. Events are read by position in one mixed list, which makes checks of one event kind fragile. The parser cases also skip a status with only a position, and a 14-character code containing a letter. Cover the accepted status path and these parser edge cases, with per-kind event checks.

The class drives the SMS service in two ways. One way feeds real texts through SmsSender and records whatever the service posts on the default EventBus. The other calls the static parsers parseStatus and parseRegistrationCode directly. The subscriber methods onDisplay and onRegister append to one list, mEvents, in arrival order, and the only integration test reads that list either as a whole, with isEmpty, or by index, casting mEvents.get(0) to SMSRegisterEvent.

The integration test covers the registration path well. It shows that a stranger's registration code and a stranger's status text both produce nothing, and that the vehicle's own code lands first in the list and is written into the registration field. The status path from the vehicle's simcard is never exercised here, though. The one status text, "LOCK,LAT=1,LON=2", comes from "+60199999999", and the test only asserts that it is ignored. The class comment points to MainActivityRemoteTest for a status reply, but that test works through MainActivity. In this class, which is about the service's own sender and format rules, no test shows that an accepted status reply becomes an SMSDisplayEvent. None shows either that such a reply does not also produce an SMSRegisterEvent.

That gap matters because the sender check and the routing between the two event kinds are this service's whole job. A regression is easy to imagine. A status text from the right number could be dropped, or a status text could be handed to the registration branch. The stranger half of the test would still pass, because "nothing happened" is also what a broken accept path looks like.

Reading events by index is the second weakness. Once one test sends both a status reply and a registration code from the vehicle, mEvents holds a mix of display and register events. Where each falls depends on the order of the texts, and on whether the service posts anything extra for a given text. I don't want the new test to rest on such positions. I want to ask for "the register events" and "the display events" separately. So I am adding a small generic helper, eventsOf(Class<T>), that walks mEvents and keeps the entries that type.isInstance accepts, cast with type.cast, in the original order. It belongs to this test class because it only interprets the list the subscribers fill. The field comment on mEvents then says that per-kind checks go through it.

I considered two other designs. One keeps two separate lists, filled by the two subscriber methods. That would lose the single arrival order, and the existing test relies on that order when it says the code is the first event, so I leave mEvents and that assertion alone. The other rewrites the existing test onto the helper. That would weaken the "first event" check into "some register event", which is a loosening, so the existing test stays exactly as it is.

The new test sends "LOCK,LAT=1,LON=2" from "0123456789", which setUp stores as the simcard of vehicle "1". Today that exact text from the stranger gives an empty mEvents. From the vehicle's number I expect exactly one SMSDisplayEvent and no SMSRegisterEvent. The comment in the existing test, which singles out the stranger's status "with a position" as producing no event, strongly suggests the service posts a display event when the sender matches. That is probably how the service behaves, and this test pins it down.

The same test then sends "REGISTRATION CODE=12345678901234" from the vehicle. With the helper, I check that there is exactly one register event and that its getRegCode() is "12345678901234". The earlier display event must not have been counted as a code. I do not assert anything about display events after the code text. Whether the service also posts a display event for a registration reply is not something this class has ever pinned, and asserting it either way would invent behaviour.

This test opens no VehicleRegisterActivity. The event is posted on the bus, and the test itself is the subscriber, so the event should arrive whether or not the screen exists. That is probably true of the service, since the screen is just another bus subscriber. If it is not, the test fails and shows that the service ties posting to the screen, which is worth knowing.

On the parser side, replyFormatRules already shows a full status with LON before LAT, a non-numeric SPEED giving a null speed, and KEY=off giving keyOn false. It also shows three null returns: a missing LON, no key=value part, and an empty command. One case is missing: a status that has only the required parts. "LOCK,LAT=3.1,LON=101.5" should parse to command "LOCK", lat 3.1 and lon 101.5, with speed and battery null because they are simply absent. The existing case only shows battery null when absent alongside other parts, and speed null only when SPEED is present but non-numeric. A minimal status pins both and shows that the position alone is enough. I assert the result is not null first, so that a wrongly rejected minimal status fails with a clear message and not a NullPointerException. That needs assertNotNull among the static imports. I leave keyOn unasserted for this case, because the existing lines only define it for KEY=off.

For registration codes, the existing cases reject 13 and 15 digits. The comment says "exactly 14 digits are required", but no case checks the "digits" half. A parser that merely counted 14 characters would pass every current check. "REGISTRATION CODE=1234567890123A" has 14 characters after the equals sign, one of them a letter. Under the stated rule it must give null. The comment above these assertions is extended to say that a letter in place of a digit is also refused.

Here are two concrete contrasts. Today "LOCK,LAT=1,LON=2" from "+60199999999" leaves mEvents empty, and that stays so. The same text from "0123456789" is not sent at all today. Under the new test it must leave eventsOf(SMSDisplayEvent.class) at size 1 and eventsOf(SMSRegisterEvent.class) empty. Likewise, parseRegistrationCode(" REGISTRATION CODE = 12345678901234 ") still gives "12345678901234", while the letter variant is now required to give null, where nothing checked it before.

The comments need to follow. The file header describes one registration test and the parser test, so it gains a sentence on the status test and the per-kind lookup. The class Javadoc says a status reply lives in MainActivityRemoteTest. That is no longer the whole truth, so it now says that the service's display event for a status reply is checked here and that how MainActivity shows it stays in MainActivityRemoteTest.

Nothing in setUp or tearDown changes. The one vehicle with simcard "0123456789" is still the accepted sender, and the subscriber is still unregistered after every test. That matters even more now that a second test posts events on the shared bus. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * service through TestUtil.host(), stores one vehicle whose simcard is the sender the service
  * answers, and registers this test on the default EventBus so the events the service posts land in
  * mEvents. The registration test feeds texts through SmsSender and checks both the posted event
- * and the open registration screen. replyFormatRules calls parseStatus and parseRegistrationCode
- * directly. The subscriber is unregistered after each test because the bus is shared by the whole
- * process.
+ * and the open registration screen. The status test sends a status reply from the vehicle's own
+ * simcard and reads the events per kind through eventsOf, so that it does not depend on where each
+ * event falls in mEvents. replyFormatRules calls parseStatus and parseRegistrationCode directly.
+ * The subscriber is unregistered after each test because the bus is shared by the whole process.
  */
 package com.talralin.iforces.services;
 
@@ -41,19 +42,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The SMS reply rules (sender, registration code, status format); a status reply through
- * MainActivity is in MainActivityRemoteTest.
+ * The SMS reply rules (sender, registration code, status format). The service's display event
+ * for a status reply is checked here; how MainActivity shows that reply is in
+ * MainActivityRemoteTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMSServiceTest {
 
     /**
      * Collects display and register events in arrival order; an empty list means the service
-     * ignored every text.
+     * ignored every text. Checks on one kind of event go through eventsOf.
      */
     private final List<Object> mEvents = new ArrayList<>();
     private Application mApp;
@@ -67,6 +70,20 @@
     @Subscribe
     public void onRegister(SMSRegisterEvent event) {
         mEvents.add(event);
+    }
+
+    /**
+     * Returns the collected events of one type, in arrival order, so that a test can check one
+     * kind of event without relying on where it falls among the others.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : mEvents) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
     }
 
     @Before
@@ -114,6 +131,22 @@
     }
 
     @Test
+    public void statusReplyFromTheVehicleIsDisplayedAndNotTakenAsACode() {
+        // The same status that a stranger sends without effect is accepted from the vehicle's
+        // simcard. It becomes a display event and never a register event.
+        SmsSender.send(mApp, "0123456789", "LOCK,LAT=1,LON=2");
+        assertEquals(1, eventsOf(SMSDisplayEvent.class).size());
+        assertTrue(eventsOf(SMSRegisterEvent.class).isEmpty());
+
+        // A code sent afterwards from the same number is the only register event, even with no
+        // registration screen open; the earlier status is not counted as a code.
+        SmsSender.send(mApp, "0123456789", "REGISTRATION CODE=12345678901234");
+        List<SMSRegisterEvent> codes = eventsOf(SMSRegisterEvent.class);
+        assertEquals(1, codes.size());
+        assertEquals("12345678901234", codes.get(0).getRegCode());
+    }
+
+    @Test
     public void replyFormatRules() {
         // Parts are trimmed and taken by key, so LON before LAT still parses. A non-numeric SPEED
         // leaves speed null, and KEY=off gives keyOn false.
@@ -125,6 +158,15 @@
         assertNull(log.battery);
         assertFalse(log.keyOn);
 
+        // The position alone is enough; parts that are absent stay null.
+        SMSLog bare = SMSService.parseStatus("LOCK,LAT=3.1,LON=101.5");
+        assertNotNull("a status with only a position parses", bare);
+        assertEquals("LOCK", bare.command);
+        assertEquals(3.1, bare.lat, 0);
+        assertEquals(101.5, bare.lon, 0);
+        assertNull(bare.speed);
+        assertNull(bare.battery);
+
         // parseStatus returns null when LAT or LON is missing, when there is no key=value part, or
         // when the command before the first comma is empty.
         assertNull("position is required", SMSService.parseStatus("LOCK,LAT=3.1,SPEED=0"));
@@ -132,9 +174,11 @@
         assertNull(SMSService.parseStatus(",LAT=3.1,LON=101.5"));
 
         // Spaces around the text and around the equals sign are accepted. Exactly 14 digits are
-        // required, so 13 or 15 digits give null.
+        // required, so 13 or 15 digits give null, and so do 14 characters with a letter among
+        // them.
         assertEquals("12345678901234", SMSService.parseRegistrationCode(" REGISTRATION CODE = 12345678901234 "));
         assertNull(SMSService.parseRegistrationCode("REGISTRATION CODE=1234567890123"));
         assertNull(SMSService.parseRegistrationCode("REGISTRATION CODE=123456789012345"));
+        assertNull(SMSService.parseRegistrationCode("REGISTRATION CODE=1234567890123A"));
     }
 }
